When a queued offline download is started with no network connection, the first queued song is marked failed. The code then fetches the next queued song and repeats until nothing is left in the queue. One moment without a connection turns the user's whole download queue into failures, and each song has to be requeued by hand.

Callers should be able to ask for queued songs to stay queued while offline. They also need a simple way to pick the queue up again once the connection returns. Existing callers must keep today's behaviour.

startServiceforQueuedSong receives a list of rows and only looks at the first one. It builds a JSONObject from that row and reads its rcode. It then checks Network.HaveNetworkConnection. With a connection it writes "3" into the row, records the rcode in Config1.offlineProcessRcodeArray, broadcasts and starts OfflineDownlaodService. Without a connection it takes the else branch: it removes the rcode from the in-process list and writes "0". It then broadcasts, fetches queued rows again with fetchRowbyStatus(mActivity, "2") and recurses if that fetch returned anything.

The recursion is where the damage comes from. The current row has just been moved from "2" to "0", so the next fetch of "2" returns a different row. That row hits the same missing network, is also marked "0", and the loop goes on until no queued row remains.

Here is an example with two queued songs, A and B, and no network. The first call marks A "0". fetchRowbyStatus returns B, so B is marked "0". The next fetch is empty and the recursion stops. Both songs now read "0" through downloadStatusbyRcode, which means failed by the file's own convention. Nothing in the database records that they were only waiting for a connection.

This path is not fully wrong for every caller. The download service also calls startServiceforQueuedSong from its failure handling, and there marking rows failed may be exactly what it wants. So I do not change the default. The existing four-argument method stays with its name and parameters. It now just delegates to a new five-argument overload and passes false for a keepQueuedWhenOffline flag. Every existing call therefore behaves as before, including the recursive call inside the fail branch, which still uses the four-argument form.

With the flag set to true and no network, the new branch does three things. It removes the rcode from Config1.offlineProcessRcodeArray, as the fail branch does. It writes "2" back into the row, and it broadcasts so the adapter redraws. Then it stops: there is no second fetch and no recursion. I write "2" explicitly rather than leaving the row alone. A caller might pass a row that was already moved to another status, and this way the row ends up queued no matter how it arrived.

For A and B offline with the flag set, A is rewritten to "2" and B is never touched. Both still read "2" afterwards.

A kept queue is only useful if something restarts it, so I also add a static helper that resumes queued songs. It first checks Network.HaveNetworkConnection on the given context and returns false if there is still no connection. Then it fetches "2" rows through fetchRowbyStatus, the same read the download service uses to find its next song, and returns false if that list is empty. Otherwise it hands the list to the five-argument method with the flag set to true and returns true.

I pass true on purpose. The connection can drop between the helper's check and the check inside startServiceforQueuedSong. If that happens, the row should stay queued rather than fall into the fail-and-recurse path.

Continuing the example, once the network is back the helper fetches "2" and gets A first. fetchRowbyStatus reads through fetchOfflineDatawithLimit, so it probably returns a small, ordered set. A is marked "3", its rcode enters the in-process list, and the service starts. B then follows through the service's own chain once A finishes, as it does today.

The boolean the helper returns only means the first queued row was passed on. It does not promise that a download is running. startServiceforQueuedSong still swallows a JSONException from a row without rcode or downloadUrl in its empty outer catch. It also rolls the row back to "0" if startService throws a RuntimeException. I leave both as they are, because they concern how a start fails, not what happens offline. The helper's comment words the return value so it does not claim more.

I considered another way, suggested by the code: let the fail path run and later flip every "0" row back to "2". That cannot work with this schema. "0" also holds songs that failed for real reasons, such as a startService failure or whatever the service records through setFailStatus. A blanket requeue would retry those without telling them apart. Keeping the offline rows at "2" in the first place keeps the two cases separate. I also keep the class header comment honest: it currently says a missing network always marks the row "0", so it gets a sentence about the option and the resume helper. The comment above the four-argument method now spells out its offline behaviour.

A test should pin three things, using downloadStatusbyRcode as the existing offline test does. With no network and the flag false, two queued rows both end at "0", which confirms today's behaviour is intact. With no network and the flag true, the first row reads "2" and the second is unchanged. With the resume helper and no network it returns false and no status changes. How Network.HaveNetworkConnection can be forced to false under Robolectric still has to be checked. Probably the shadow connectivity manager is enough.

@@ -4,7 +4,9 @@
  * and closes it before returning, so no connection is held between calls. Statuses are kept as
  * strings. startServiceforQueuedSong takes the first row of a list, marks it "3", records it in
  * Config1.offlineProcessRcodeArray, broadcasts, and starts OfflineDownlaodService with the extras
- * that service reads. Without a network it marks that row "0" and moves on to the next queued row.
+ * that service reads. Without a network it normally marks that row "0" and moves on to the next
+ * queued row; callers may instead ask for the row to stay queued ("2") so that the queue survives
+ * until resumeQueuedSongs is called once a connection is back.
  */
 package com.sydetix.mziiki;
 
@@ -124,8 +126,17 @@
     }
     /*
     start service for download the remaing rcode in db which status is queued.
+    Without a network the first row is marked failed/0 and the next queued row is tried.
      */
     public void startServiceforQueuedSong(ArrayList<HashMap<String, String>> data_fetch, String adapter, String withAd, String subCriptionFlag){
+        startServiceforQueuedSong(data_fetch, adapter, withAd, subCriptionFlag, false);
+    }
+    /*
+    start service for download the remaing rcode in db which status is queued.
+    keepQueuedWhenOffline=true leaves the first row queued/2 without a network and stops there,
+    so none of the queued rows is turned into failed/0 while the device is offline.
+     */
+    public void startServiceforQueuedSong(ArrayList<HashMap<String, String>> data_fetch, String adapter, String withAd, String subCriptionFlag, boolean keepQueuedWhenOffline){
         // An empty list does nothing.
         if(data_fetch.size()>0) {
             try {
@@ -158,6 +169,12 @@
                         updateTableStatus(mActivity, "0", rcode);
                         Config1.sendBrodcast(adapter,mActivity);
                     }
+                } else if (keepQueuedWhenOffline) {
+                    // Without a network the row goes back to queued status and nothing else is
+                    // touched, so every queued row is still "2" when the connection returns.
+                    Config1.offlineProcessRcodeArray.remove(rcode);
+                    updateTableStatus(mActivity, "2", rcode);
+                    Config1.sendBrodcast(adapter,mActivity);
                 } else {
                    // Without a network this row leaves queued status before the recursive call, so
                    // the next fetch of "2" moves on to another row.
@@ -174,4 +191,21 @@
             }
         }
     }
+    /*
+    restart the queued/2 rows once a network connection is available again. Returns false when
+    there is still no network or nothing is queued, true when the first queued row was passed to
+    startServiceforQueuedSong, which keeps it queued if the connection drops again meanwhile.
+     */
+    public static boolean resumeQueuedSongs(Context activity, String adapter, String withAd, String subCriptionFlag){
+        if (!Network.HaveNetworkConnection(activity)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> data_fetch = fetchRowbyStatus(activity, "2");
+        if (data_fetch.size() == 0) {
+            return false;
+        }
+        OfflineDownloadStatus offline_status = new OfflineDownloadStatus(activity);
+        offline_status.startServiceforQueuedSong(data_fetch, adapter, withAd, subCriptionFlag, true);
+        return true;
+    }
 }
